The -servicename and -portname values handed to wsgen can end up in different namespaces, or ignore the bean's own targetNamespace. A user-given service name without a user namespace takes the package-derived namespace even when the bean declares a targetNamespace. An annotated service name ignores a namespace the user explicitly gave, while the port falls back to it. The namespace should be picked once: the user's value first, then the annotation, then the package default. Both names should share it. Callers should also be able to ask for the resolved port name and namespace, as they already can for the service name.

Today buildArgs resolves the qualified service name and the qualified port name through two parallel if/else ladders. Each ladder mixes two different questions: which local name to use, and which namespace to put in front of it. The namespace is never chosen on its own. It falls out of whichever branch happened to pick the local name. A user-given name pairs with the user namespace or the package default. An annotated name pairs with tnsImplBean or the package default. A default name pairs with the user namespace or the package default.

That coupling produces results that are hard to defend. Take javaBeanName "a.b.Calc", tnsImplBean "urn:calc", and wsdlServiceName "Calculator", with nothing else set. The service ladder takes the first branch. wsdlNameSpace is empty, so it emits the package-derived namespace plus Calculator. The port ladder finds no user or annotated port name and no user namespace, so it emits the package-derived namespace plus CalcPort. The bean's annotated targetNamespace "urn:calc" is never used, although the bean declares it explicitly.

A second case is worse. Set wsdlNameSpace "urn:user", serviceNameImplBean "CalcSvc" and tnsImplBean "urn:calc". The service ladder reaches the annotation branch and emits {urn:calc}CalcSvc. The port ladder has no port name from either source, drops to the user-namespace branch and emits {urn:user}CalcPort. The service and its port end up in two different namespaces. The namespace the user typed on the command line only reaches one of them.

The root cause is that the namespace priority is buried inside the name priority. The fix is to resolve the two independently. The namespace comes from wsdlNameSpace if it is non-empty, then tnsImplBean, then the namespace JavaUtil derives from the delegate bean's package. Each local name comes from the user value, then the annotation value, then the simple name of javaBeanName with "Service" or "Port" appended. Both names then share the one resolved namespace.

Under the new rule, the first example becomes {urn:calc}Calculator and {urn:calc}CalcPort. The second becomes {urn:user}CalcSvc and {urn:user}CalcPort. When nothing is set, both stay on the package-derived namespace with CalcService and CalcPort, exactly as today. When everything comes from the user, or everything from the annotations, the output is also unchanged.

I want the resolution in one place that both buildArgs and outside callers can use. getWsdlServiceName already exists and applies the name priority user, then annotation, then default. It does this with its own copy of the checks. I keep its name, signature and results. Its body becomes a call to a small private helper that returns the first non-null, non-empty string, with the "Service" default applied only when the helper returns null. Next to it I add getWsdlPortName and getWsdlTargetNamespace with the same shape. buildArgs then shrinks to building one brace-wrapped prefix from getWsdlTargetNamespace and appending getWsdlServiceName and getWsdlPortName to it.

One alternative the existing code suggests is to keep the two ladders and patch the missing branches. That would mean a tnsImplBean fallback in the user-name branch and a user-namespace check in the annotation branch, each written twice. That grows the duplication that caused the drift in the first place, and the service and port ladders could diverge again. A second alternative is a helper that takes the three candidate names and returns a fully qualified string. That works for buildArgs, but it leaves getWsdlServiceName with its own copy of the rule. It also gives callers no way to read the namespace alone. Separate getters for the namespace and each local name keep buildArgs trivial and make the public view match what is passed to wsgen.

The new getters are public because callers that already use getWsdlServiceName to reason about the generated WSDL will probably want the port and namespace for the same reason. Without them they would have to reproduce the priority themselves. No existing public method changes name or signature. setGenWSDL, setBindingType and the other setters keep their bodies. The SOAP 1.1/1.2 tail of buildArgs, the -extension handling and the leading -cp, -d, -s, -keep and -verbose arguments sit outside the replaced region and stay as they are.

The emptiness test matters. The old code treated null and "" the same way, always checking value != null && value.length() > 0. The helper uses exactly that test, so an empty string from a setter still falls through to the next source. A whitespace-only value is still taken as given, as before. I do not trim, because that would change results for inputs the old code accepted.

The old code built userNameSpaceString and tnsImplBeanString eagerly, which could produce "{null}". A comment explained that those were only used after a non-empty check. With a single prefix built from the resolved namespace, that concern disappears. The namespace is always one of the checked non-empty values or the package-derived one, so the comment goes. The default namespace is still computed from delegateBeanName through JavaUtil.getPackageNameFromClassName and JavaUtil.getNamespaceFromPackage, called as before. The default names still come from javaBeanName. I update the comment above the args array to point at the getters, since the defaults are no longer computed just below it.

There is one new ordering concern for the public getter. getWsdlTargetNamespace falls back to the delegate bean's package, so calling it before setDelegateBeanName means passing null into JavaUtil. That probably fails or yields a meaningless namespace. buildArgs already had the same dependency, and the file's header says all setters must run before execute. I state the same requirement in the getter's Javadoc rather than adding a guard. getWsdlServiceName and getWsdlPortName depend on javaBeanName from the base class in the same way getWsdlServiceName always did.

The file header describes the selection as user settings, then annotations, then defaults. It also says getWsdlServiceName mirrors the priority. Both need rewording: the namespace and local names are now chosen independently, and there are three getters. I also give setTnsImplBean and setWsdlNameSpace short Javadoc stating which source wins. The precedence between these two is the behaviour that changes, so it should be visible where callers set them.

Tests should pin down the two mixed cases above, with the exact expected strings: {urn:calc}Calculator with {urn:calc}CalcPort, and {urn:user}CalcSvc with {urn:user}CalcPort. They should also cover the three unchanged cases: nothing set, everything from the user, and everything from annotations. Each of these should assert the full -servicename and -portname values, and that the list still ends with -wsdl or -extension followed by -wsdl:Xsoap1.2 depending on the binding type. Separate assertions on getWsdlTargetNamespace and getWsdlPortName should match the braces' contents and the local parts in the argument list. Empty-string setters should be shown to fall through exactly like null ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the wsgen argument list for a delegate bean, adding -servicename and -portname values of
- * the form {namespace}localName. Each value is chosen from user-given WSDL settings, then the
- * bean's annotation values, then defaults derived from the bean's package and class names, before
- * ending with a WSDL option for SOAP 1.1 or 1.2. The base class's execute calls buildArgs, so all
- * setters must run first. getWsdlServiceName applies the same name priority but returns the bare
- * name.
+ * the form {namespace}localName, before ending with a WSDL option for SOAP 1.1 or 1.2. The
+ * namespace and each local name are resolved independently: user-given WSDL settings first, then
+ * the bean's annotation values, then defaults derived from the bean's package and class names.
+ * Service and port always share the one resolved namespace. The base class's execute calls
+ * buildArgs, so all setters must run first. getWsdlTargetNamespace, getWsdlServiceName and
+ * getWsdlPortName expose the same resolved values that are passed to wsgen.
  */
 package com.ibm.ast.ws.jaxws.emitter.jws22.v85.command;
 
@@ -68,7 +69,7 @@
     @Override
     protected List<String> buildArgs(String classPath) {
         // The class passed to wsgen is delegateBeanName, while the default service and port names
-        // below come from the simple name of javaBeanName.
+        // come from the simple name of javaBeanName (see getWsdlServiceName and getWsdlPortName).
         String[] args = new String[] { "-cp", classPath, delegateBeanName, "-d", outputSrcLocation, "-s",
                                       outputSrcLocation, "-keep", "-verbose" };
 
@@ -78,61 +79,15 @@
             finalArgs.add(arg);
         }
 
-        final String packageName = JavaUtil.getPackageNameFromClassName(delegateBeanName);
-        // The default namespace is derived from the delegate bean's package by JavaUtil and
-        // wrapped in braces to form the namespace prefix.
-        final String defaultNSString = "{" + JavaUtil.getNamespaceFromPackage(packageName) + "}";
-        final String defaultServiceName = JavaUtil.getSimpleClassNameFromQualifiedName(javaBeanName) + "Service";
-        final String defaultPortName = JavaUtil.getSimpleClassNameFromQualifiedName(javaBeanName) + "Port";
-        // These prefixes are built even when the fields are null, giving "{null}", but each is
-        // used only after its field is checked to be non-empty.
-        final String userNameSpaceString = "{" + wsdlNameSpace + "}";
-        final String tnsImplBeanString = "{" + tnsImplBean + "}";
-
-        // Series of checks to ensure the right arguments are passed to wsgen tool.
-        // step 1 check if the user has specified in the command line.
+        // The namespace and the local names are resolved independently, so the service and the
+        // port are always qualified with the same namespace.
+        final String namespacePrefix = "{" + getWsdlTargetNamespace() + "}";
+
         finalArgs.add("-servicename");
-        if (wsdlServiceName != null && wsdlServiceName.length() > 0) {
-            if (wsdlNameSpace != null && wsdlNameSpace.length() > 0) {
-                finalArgs.add(userNameSpaceString + wsdlServiceName);
-            } else {
-                finalArgs.add(defaultNSString + wsdlServiceName);
-            }
-        }
-
-        // step 2, check if the bean passes it through annotations.
-        else if (serviceNameImplBean != null && serviceNameImplBean.length() > 0) {
-            if (tnsImplBean != null && tnsImplBean.length() > 0) {
-                finalArgs.add(tnsImplBeanString + serviceNameImplBean);
-            } else {
-                finalArgs.add(defaultNSString + serviceNameImplBean);
-            }
-        } else if (wsdlNameSpace != null && wsdlNameSpace.length() > 0) {
-            finalArgs.add(userNameSpaceString + defaultServiceName);
-        } else {
-            finalArgs.add(defaultNSString + defaultServiceName);
-        }
-
-        // same logic as the wsdl service name.
+        finalArgs.add(namespacePrefix + getWsdlServiceName());
 
         finalArgs.add("-portname");
-        if (wsdlPortName != null && wsdlPortName.length() > 0) {
-            if (wsdlNameSpace != null && wsdlNameSpace.length() > 0) {
-                finalArgs.add(userNameSpaceString + wsdlPortName);
-            } else {
-                finalArgs.add(defaultNSString + wsdlPortName);
-            }
-        } else if (portNameImplBean != null && portNameImplBean.length() > 0) {
-            if (tnsImplBean != null && tnsImplBean.length() > 0) {
-                finalArgs.add(tnsImplBeanString + portNameImplBean);
-            } else {
-                finalArgs.add(defaultNSString + portNameImplBean);
-            }
-        } else if (wsdlNameSpace != null && wsdlNameSpace.length() > 0) {
-            finalArgs.add(userNameSpaceString + defaultPortName);
-        } else {
-            finalArgs.add(defaultNSString + defaultPortName);
-        }
+        finalArgs.add(namespacePrefix + getWsdlPortName());
 
         // add the -extension flag
         if (addExtension) {
@@ -164,6 +119,12 @@
 
     }
 
+    /**
+     * Sets the bean's "javax.jws.targetNamespace" value. It is used for the WSDL service and port
+     * only when no WSDL namespace was given by the user.
+     * 
+     * @param tns
+     */
     public void setTnsImplBean(String tns) {
         this.tnsImplBean = tns;
     }
@@ -181,6 +142,12 @@
         this.serviceNameImplBean = serviceName;
     }
 
+    /**
+     * Sets the user-given WSDL namespace. When non-empty it qualifies both the service and the
+     * port, taking precedence over the bean's targetNamespace.
+     * 
+     * @param wsdlNameSpace
+     */
     public void setWsdlNameSpace(String wsdlNameSpace) {
         this.wsdlNameSpace = wsdlNameSpace;
     }
@@ -194,15 +161,55 @@
     }
 
     public String getWsdlServiceName() {
-        // Mirrors the -servicename priority without a namespace; for example, with no names set
-        // and javaBeanName "a.b.Calc", it returns "CalcService".
-        if (wsdlServiceName != null && wsdlServiceName.length() > 0) {
-            return wsdlServiceName;
-        } else if (serviceNameImplBean != null && serviceNameImplBean.length() > 0) {
-            return serviceNameImplBean;
-        } else {
-            return JavaUtil.getSimpleClassNameFromQualifiedName(javaBeanName) + "Service";
-        }
+        // The local part of -servicename; for example, with no names set and javaBeanName
+        // "a.b.Calc", it returns "CalcService".
+        String serviceName = firstNonEmpty(wsdlServiceName, serviceNameImplBean);
+        if (serviceName == null) {
+            serviceName = JavaUtil.getSimpleClassNameFromQualifiedName(javaBeanName) + "Service";
+        }
+        return serviceName;
+    }
+
+    /**
+     * Returns the local part of the -portname value: the user-given port name, then the bean's
+     * "javax.jws.portName", then the simple name of the java bean followed by "Port".
+     * 
+     * @return the resolved WSDL port name
+     */
+    public String getWsdlPortName() {
+        String portName = firstNonEmpty(wsdlPortName, portNameImplBean);
+        if (portName == null) {
+            portName = JavaUtil.getSimpleClassNameFromQualifiedName(javaBeanName) + "Port";
+        }
+        return portName;
+    }
+
+    /**
+     * Returns the namespace shared by the -servicename and -portname values: the user-given WSDL
+     * namespace, then the bean's "javax.jws.targetNamespace", then the namespace derived from the
+     * delegate bean's package. The delegate bean name must be set before calling this.
+     * 
+     * @return the resolved WSDL target namespace
+     */
+    public String getWsdlTargetNamespace() {
+        String namespace = firstNonEmpty(wsdlNameSpace, tnsImplBean);
+        if (namespace == null) {
+            final String packageName = JavaUtil.getPackageNameFromClassName(delegateBeanName);
+            namespace = JavaUtil.getNamespaceFromPackage(packageName);
+        }
+        return namespace;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setShowToolOutput(boolean showOutput) {
